The feedback screen forgets the chosen rating whenever Android recreates it. The portrait lock only rules out rotation. If the activity is rebuilt for another reason, for example when the process is restarted after the app sat in the background, the screen comes back with the good rating selected. The submitted "feed user" value silently becomes good, even though the user picked something else.

The comment and email boxes keep their text in that case, so only the rating is lost. The rating the user tapped should survive recreation, with the same highlight and status label.

Right now `initViews` always ends the same way. It sets the good button's alpha to 1.0, copies the good button's tag into `selectedRating`, and prefills the email box with the account name. `selectedRating` is a plain field that nothing persists. The button alphas and the status label are set only by `statusClickListener` and `initViews`, and ImageButton alpha and TextView text are not part of the state the framework saves by default. When the activity is destroyed and rebuilt with a saved state, all of that starts over.

`onCreate` gets a `savedInstanceState` bundle but uses it only for `super.onCreate`. It passes nothing to `initViews`.

The comment in `onCreate` argues that the portrait lock prevents the reset. That covers only rotation. Other configuration changes and process death while the screen is in the background still recreate the activity and rerun `initViews`. The EditTexts and the CheckBox are looked up by id, so the framework probably restores their contents after `onCreate`, overwriting the prefilled email with what the user typed. The result is a mismatch: the comment survives, but the rating next to it snaps back to good. On submit, `RateAppActivity` receives a "feed user" value the user never chose.

Here is a concrete case under the current code. The user taps the bad button. `selectedRating` becomes that button's tag, the bad button goes to 1.0 alpha, the other four go to 0.3, and the status label turns red with the bad text. Then the process is reclaimed and the activity is recreated. The good button is at 1.0, the other buttons are at whatever alpha the layout gives, and the label has the layout's text in gray. Submitting puts the good button's tag under "feed user".

Under the new code, `onSaveInstanceState` stores the bad tag in the bundle. On recreation `initViews` first does its usual preselection of good and then sees the saved tag. It finds the bad button by tag and runs the same listener a tap would run. The screen and the submitted value match what the user left behind.

I want to persist the tag, not a view id or an index. The tag is already the value submit reports, and the listener already derives `selectedRating` from `view.getTag().toString()`. Matching a saved tag against the five buttons' tags therefore needs no second mapping. Restoring by calling `statusClickListener.onClick` with the matched button reuses the existing alpha and colour branches instead of duplicating them. Every button already needs a tag for the listener to work, so calling `getTag().toString()` in the lookup adds no new requirement.

I considered splitting the highlighting out of the listener into its own method, but that would restructure a lot of code for no gain. The listener does exactly what restoring needs: set the rating, dim the others, and show the label.

For the save key I add a private constant rather than reuse one of the extras keys. The extras are the contract with `RateAppActivity` and must stay exactly as they are. The bundle key is internal to this screen. `initViews` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. The fresh-start path must stay as it is. When the bundle is null, or it holds no rating, `initViews` still preselects good without calling the listener, so the status label keeps the layout's text just as the existing comment says.

There are a few edge cases. A saved tag that matches none of the buttons leaves the good preselection in place rather than failing. That should not happen within one install, but it costs nothing to tolerate. If the user had explicitly tapped good before recreation, the restored screen now shows the good label and dims the others. That is what they saw before recreation, and it is slightly different from the untouched fresh state, which I think is correct. The restore runs inside `onCreate`, before the framework restores the EditText contents, so the typed email still wins over the prefilled account name. I also need to fix the comments this makes inaccurate: the header description, the javadoc on `selectedRating`, the note about preselection, and the portrait-lock comment in `onCreate`.

A test should pin down two behaviours, for example with an activity scenario that recreates the activity. First, tap the dislike button, recreate, and submit. "feed user" should carry the dislike tag, the dislike button should be at 1.0 alpha with the others at 0.3, and the status label should be dark gray. Second, recreate without tapping anything and submit. "feed user" should still be the good tag. Checking that the typed email survives recreation alongside the rating would also be worthwhile, though that part comes from the framework.

@@ -2,7 +2,8 @@
  * Shows a feedback form with five rating buttons, a comment box, an email box and a consent
  * checkbox, and hands the answers back to the activity that started it. onCreate inflates the
  * layout and calls initViews. initViews looks up every view, wires the shared rating listener and
- * the submit handler, and preselects the good rating. The rating listener and the submit handler
+ * the submit handler, and preselects the good rating unless the activity is being recreated, in
+ * which case the rating chosen before is restored. The rating listener and the submit handler
  * share selectedRating: each rating tap overwrites it with that button's tag, and submit copies it
  * into the result Intent. Submitting returns RESULT_FIRST_USER with four string extras and
  * finishes; the up arrow finishes with no result.
@@ -47,8 +48,14 @@
     private CheckBox acceptCheckBox;
 
     /**
-     * Tag of the last rating button pressed. It starts as the good button's tag and is what submit
-     * reports under feed user.
+     * Bundle key under which the chosen rating tag survives the activity being recreated. It is
+     * internal to this screen and separate from the result extras read by RateAppActivity.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Tag of the last rating button pressed. It starts as the good button's tag, or as the saved
+     * tag when the activity is recreated, and is what submit reports under feed user.
      */
     private String selectedRating;
     /**
@@ -58,9 +65,10 @@
 
     /**
      * Must run after setContentView, since every findViewById here assumes the feedback layout is
-     * already inflated.
-     */
-    private void initViews(){
+     * already inflated. savedInstanceState is the bundle given to onCreate; when it holds a rating
+     * saved by onSaveInstanceState, that rating is selected instead of the good one.
+     */
+    private void initViews(Bundle savedInstanceState){
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00a9e3")));
@@ -144,12 +152,40 @@
             }
         });
 
-        // Preselects the good rating so submit has a value even if no button is tapped. The
-        // listener is not called here, so the status text keeps whatever text the layout gives it.
+        // Preselects the good rating so submit has a value even if no button is tapped. On a fresh
+        // start the listener is not called here, so the status text keeps whatever text the layout
+        // gives it.
         goodStatusButton.setAlpha(1.0f);
         selectedRating = goodStatusButton.getTag().toString();
         defaultEmail = DeviceInfo.getAccountName(this);
         emailInput.setText(defaultEmail);
+
+        // The prefilled email is overwritten later by the framework's own restore of the edit box,
+        // but the rating buttons and status text are not saved by it, so the rating is put back
+        // here.
+        if (savedInstanceState != null)
+            restoreRating(savedInstanceState.getString(STATE_SELECTED_RATING));
+    }
+
+    /**
+     * Selects the rating button whose tag equals rating by running the same listener a tap runs,
+     * so the alphas, status text and colour match what the user saw before recreation. A null or
+     * unknown rating leaves the good preselection in place.
+     */
+    private void restoreRating(String rating) {
+
+        if (rating == null)
+            return;
+
+        ImageButton[] ratingButtons = { badStatusButton, dislikeButton, normalStatusButton,
+                goodStatusButton, excellentStatusButton };
+
+        for (ImageButton button : ratingButtons) {
+            if (rating.equals(button.getTag().toString())) {
+                statusClickListener.onClick(button);
+                return;
+            }
+        }
     }
 
     /**
@@ -235,10 +271,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_feedback);
-        // The portrait lock keeps a rotation from recreating the activity, which would rerun
-        // initViews and reset the rating to good.
+        // The portrait lock keeps a rotation from recreating the activity. Other recreations, such
+        // as a process restart after the app was in the background, rerun initViews with the saved
+        // state, so the rating is restored rather than reset to good.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by initViews when the activity is recreated.
+        outState.putString(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
